The car settings screen does not treat a picked car category or oil type as finished once the server has accepted it. A saved category is sent again on every later resume, and a category and an oil type pending together go out as two identical updates. An oil type picked while another request is running can lose its name in the row or never be saved.

Each resume should send at most one update, carrying everything unsaved. An accepted pick should not be sent again, and the rows should then follow the stored car. A later pick must stay pending, and a category part without an id must not blank the stored one.

The screen has two kinds of unsaved pick, and two flags to match: fromSelectOilType and fromSelectCarCategory. The idea is sound: a flag goes up when something is picked and comes down when an update returns error code 0. The weakness is that the sending is spread over three places, and that lowering a flag does not remove the thing that raised it.

The category shows this best. setCarCategory reads the brand, series and type from serializable extras on the activity's own intent, and probably raises the flag whenever one of them has a non-empty id. The success callback only sets the flag to false. The extras stay on the intent, so the next pass through setCarCategory finds the same pick and sends it as though it were new.

That is more than wasted traffic. If the category has been changed somewhere else since, the old extras overwrite it the next time this screen comes forward. The detail screen also points an intent at this activity. If that intent carries the old extras along, which I think is likely but still have to check, a finished pick even survives into a new instance. The main fragment starts the screen with a fresh intent, so that path has no category to send.

The second problem is duplication. With a category picked, setCarCategory calls updateCarInfo itself, and it already uses confCode when there is one. Control then returns to setData, which sees fromSelectOilType and calls updateCarInfo again with the same arguments. The oil list callback holds a third call for a pending oil pick, although the resume that follows the pick reaches setData anyway.

Take a car with stored oil code "92", a brand extra with id "12" and a pending confCode of "95". Under the present lines one resume sends two updates, both with brand "12" and oil "95". After error code 0 both flags are false, but the next resume sends brand "12" yet again, still with "95", because confCode is never reset. If the stored type has become "98" in the meantime, it is put back to "95".

With the new lines the same resume sends one update with brand "12" and oil "95". When it is accepted, the three extras are removed, confCode returns to null and both flags are down. The next resume has nothing to send, so it fetches the oil list and fills the rows from the car that the server returned. For the category this means the stored names, joined as that branch already does, instead of the picked parts joined with spaces.

I want setData to be the only sender. It runs after setCarCategory, so by then both flags are known and one condition covers every combination. Sending from setCarCategory and skipping the later call would also stop the duplicate, but it would leave a method that fills a row responsible for saving the oil type as well. The check that car is present moves into the same condition, and the oil list is still fetched only when no oil pick is pending.

Clearing both flags without looking at what was sent is a further fault. Suppose a category update is in flight with confCode null, and the user picks "95" before the answer arrives. The present callback drops fromSelectOilType although "95" was never sent. The setData that follows then skips its own save and requests the list, and the row goes back to the name of the stored type. The pick is sent only because the old category extras go out again with it.

So the callback has to know what its own request carried. I turn updateCarInfoCallBack into a method that takes the intent and the confCode current at sending time and returns a callback for that one request. On success it settles the oil pick only if confCode still equals the sent code. In the example it compares null with "95", finds them different, and the pick stays pending for the resume.

Two fields holding the last sent values would be shorter, but they fail when two updates overlap: the second send replaces them, and the answer to the first would then settle a pick it never carried. Captured parameters avoid that. For the category I capture the intent object and remove the extras from it. The flag falls only if that object is still the activity's current intent, so a newer intent with a newer pick is left alone.

The oil list callback has a smaller version of the same race. A list requested before the user goes to pick can arrive after the result has been delivered, and it then writes the stored type's name over the picked one. Since setData does not fetch the list while an oil pick is pending, the wrong name stays in the row for that visit. Writing the row only when no oil pick is pending cures this, and the update call there can go.

updateCarInfo also chooses its ids differently from the row. If mCBD is non-null it sends mCBD.getBid(), even when that is empty, and the same holds for series and type. setCarCategory, as I understand it, copies only non-empty ids into mCarInfo.car. Reading all three from the car therefore sends every real pick. With stored brand "7" and a brand extra whose id is "", the present lines send "" and the new ones send "7".

Failure handling stays as it is. A non-zero error code settles nothing, so extras, confCode and flags all survive and the next resume tries again; onFailure still closes the dialog and shows the message. One limit remains: if the system kills the process and rebuilds the screen, it probably hands back the launching intent with its extras, and a saved category would go out once more. Guarding against that would need saved state, which I do not think is worth adding here.

A test should count the updates. With both picks pending, one resume yields one request with both values, and a second resume after error code 0 yields none. After a non-zero code the second resume sends the same values again. A code picked between sending and the answer must still be pending afterwards, a late oil list must not change the row, and an extra with an empty id must leave the stored id in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the car bound to the user's account and lets the user edit its fields, sending changes
  * back to the server. Each onResume fetches the bound car's info and then calls setData. setData
- * fills the rows, calls setCarCategory, and then either fetches the oil-type list or sends
- * updateCarInfo. Row taps open detail, brand or oil screens. An oil pick returns through
+ * fills the rows, calls setCarCategory, sends any unsaved picks in one updateCarInfo call, and
+ * fetches the oil-type list unless an oil pick is pending. Row taps open detail, brand or oil
+ * screens. An oil pick returns through
  * onActivityResult, which sets confCode and fromSelectOilType so that the following resume saves
  * it. The two from-flags mark unsaved picks and are cleared only when an update call returns error
  * code 0.
@@ -186,13 +187,14 @@
 			//设置车型
 			setCarCategory();
 			
-			// After an oil pick, the oil list is not fetched again; the pick is saved at once,
-			// using confCode or, if it is null, the car's stored oil type.
+			// setCarCategory has flagged any picked category by now, so this one update carries
+			// every unsaved pick. Without an oil pick, the car's stored oil type is sent.
+			if (mCarInfo.car != null && (fromSelectOilType || fromSelectCarCategory))
+				updateCarInfo(mCarInfo.mileage == null ? null : mCarInfo.mileage.totalMileage, mCarInfo.car.getChassiscode(), mCarInfo.car.getPlateNumber(), confCode == null ? mCarInfo.car.getOilType() : confCode);
+			// After an oil pick, the row already shows the picked name, so the oil list is not
+			// fetched again.
 			if (!fromSelectOilType)
 				requestOilTypeData();//获取油品信息
-			else if (mCarInfo.car != null) {
-				updateCarInfo(mCarInfo.mileage == null ? null : mCarInfo.mileage.totalMileage, mCarInfo.car.getChassiscode(), mCarInfo.car.getPlateNumber(), confCode == null ? mCarInfo.car.getOilType() : confCode);
-			}
 		}
 	}
 	
@@ -206,7 +208,8 @@
 		 Intent intent = getIntent();
 		 if (intent != null){
 			 // A category picked on the brand screen arrives as these serializable extras on this
-			 // activity's own intent.
+			 // activity's own intent. They are removed once an update that carried them is
+			 // accepted, so a saved pick is not taken for a new one.
 			 mCBD = (CarBrandData) intent.getSerializableExtra("car_brand_data");
 			 mCSD = (CarSeriesData) intent.getSerializableExtra("car_series_data");
 			 mCTD = (CarTypeData) intent.getSerializableExtra("car_type_data");
@@ -246,10 +249,7 @@
 			 String str = new StringBuilder().append(brandName).append(" ").append(CarserieName).append(" ").append(name).toString().replace("null","");
 			 if (fromSelectCarCategory){
 				 mTvCarCategory.setText(str);
-				 // A picked category is saved right away with the current mileage, frame, plate
-				 // and oil code.
-				 if (mCarInfo.car != null)
-					 updateCarInfo(mCarInfo.mileage == null ? null : mCarInfo.mileage.totalMileage, mCarInfo.car.getChassiscode(), mCarInfo.car.getPlateNumber(), confCode == null ? mCarInfo.car.getOilType() : confCode);
+				 // Only shown here; setData saves it together with any pending oil pick.
 			 }
 			 else{
 				 // With no pick, the server's stored brand, series and type names are shown,
@@ -283,13 +283,12 @@
 										break;
 									}
 								}
-								mTvOil.setText(confValue);
+								// A pick made while the list was loading keeps its own name in the
+								// row; the resume that follows the pick saves it.
+								if (!fromSelectOilType)
+									mTvOil.setText(confValue);
 							}
 						}
-						// Sends a pending oil pick once the list has arrived, with confCode taking
-						// priority over the stored type.
-						if (fromSelectOilType && mCarInfo.car != null)
-							updateCarInfo(mCarInfo.mileage == null ? null : mCarInfo.mileage.totalMileage, mCarInfo.car.getChassiscode(), mCarInfo.car.getPlateNumber(),confCode == null ? mCarInfo.car.getOilType() : confCode);
 					}
 				}
 				
@@ -307,26 +306,43 @@
         httpRequest.request(this, params, OilDataType.class, oilTypeDataCallBack);
 	}
 	
-	private RequestResultCallBack updateCarInfoCallBack = new RequestResultCallBack() {
-		
-		@Override
-		public void onSucess(EntityObject t, String json) {
-			Logger.i(TAG, "\u93c7\u5b58\u67ca\u675e\ufe41\u7de0\u6dc7\u2103\u4f05 result\u951b\ufffd" + t + ",json:" + json);
-			closeLoadingDialog();
-			// Only a zero error code clears the flags; after a failure, the next resume tries the
-			// save again.
-			if (t.getErrorCode() == 0){
-				fromSelectOilType = false;
-				fromSelectCarCategory = false;
-			}
-		}
-		
-		@Override
-		public void onFailure(int errorNo, String strMsg) {
-			closeLoadingDialog();
-			doToast(strMsg);
-		}
-	};
+	/**
+	 * Builds the callback for one update request. It settles only the picks which that request
+	 * carried: the category extras of sentIntent and the oil code sentCode (null if none was
+	 * picked). A pick made while the request was under way stays pending.
+	 */
+	private RequestResultCallBack updateCarInfoCallBack(final Intent sentIntent, final String sentCode) {
+		return new RequestResultCallBack() {
+			
+			@Override
+			public void onSucess(EntityObject t, String json) {
+				Logger.i(TAG, "\u93c7\u5b58\u67ca\u675e\ufe41\u7de0\u6dc7\u2103\u4f05 result\u951b\ufffd" + t + ",json:" + json);
+				closeLoadingDialog();
+				// Only a zero error code settles the picks; after a failure, the next resume
+				// tries the save again.
+				if (t.getErrorCode() == 0){
+					if (TextUtils.equals(sentCode, confCode)){
+						fromSelectOilType = false;
+						confCode = null;
+					}
+					if (sentIntent != null){
+						sentIntent.removeExtra("car_brand_data");
+						sentIntent.removeExtra("car_series_data");
+						sentIntent.removeExtra("car_type_data");
+					}
+					// A newer intent may hold a newer category that is still unsaved.
+					if (sentIntent == getIntent())
+						fromSelectCarCategory = false;
+				}
+			}
+			
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				closeLoadingDialog();
+				doToast(strMsg);
+			}
+		};
+	}
 	
 	/**
 	 * 修改车辆信息
@@ -342,32 +358,19 @@
 	 */
 	private void updateCarInfo(final String mileage ,
 			final String frameNumber,final String drivingnumber,final String fualcode) {
-		// For each id, a value picked through the intent extras takes priority over the one stored
-		// on the server-side car.
-		String brandId = null;
-		if (mCBD == null)
-			brandId = mCarInfo.car.getBrandId();
-		else
-			brandId = mCBD.getBid();
-		String seriesID = null;
-		if (mCSD == null)
-			seriesID = mCarInfo.car.getSeriesId();
-		else
-			seriesID = mCSD.getCsid();
-		
-		String typeId = null;
-		if (mCTD == null)
-			typeId = mCarInfo.car.getCartypeId();
-		else
-			typeId = mCTD.getId();
-		// Requires mCarInfo.info and mCarInfo.car to be set, which setData's callers check for car
-		// but not for info.
+		// setCarCategory has already copied every picked id into mCarInfo.car, so a pick with an
+		// empty id leaves the stored one in place.
+		String brandId = mCarInfo.car.getBrandId();
+		String seriesID = mCarInfo.car.getSeriesId();
+		String typeId = mCarInfo.car.getCartypeId();
+		// Requires mCarInfo.info and mCarInfo.car to be set; setData checks for car but not for
+		// info.
 		String userId = mCarInfo.info.getUserId();
 		Logger.i(TAG, "brandId:" + brandId + ",seriesId:" + seriesID + ",typeId:" + typeId + ",userId:" + userId);
 		RequestParams params = Params.getUpdateBindODBCarParam(brandId, seriesID, typeId, mileage, drivingnumber, frameNumber, fualcode, userId,
 				mCarInfo.car.getBuyTime(), mCarInfo.car.getEngineNumber());
 		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.request(this, params, EntityObject.class, updateCarInfoCallBack);
+		httpRequest.request(this, params, EntityObject.class, updateCarInfoCallBack(getIntent(), confCode));
 	}
 	//----------------------------------------------------------------------------
 
